A distinguished name can be built from text or one attribute at a time, but afterwards only the common name can be read back. Anyone who needs the organisation, the country or the organisational units has to keep their own copy or pick the RDN sequence apart. Please let callers ask for these three as well, whether they came from parsed text or were added singly. Units should come back in the order they stand in the sequence, and a missing organisation or country should read as null. The sequence itself must stay exactly as it is today.

The class takes in four kinds of name part and hands back only one. getCommonName returns the commonName field, and there is no matching accessor for the organisation, the country or the units. The only other route is getAttributes, which returns the whole Shade and leaves the caller to walk it. For a class whose job is building a distinguished name, that is an odd gap: the values pass through it as plain text and are then out of reach.

The tempting answer is three one-line getters over the existing organization, country and orgUnits fields. For a name that only ever went through parseDn that would mostly do. It fails for names built a pair at a time, because nothing in the append step at the end of addAttribute touches those fields. A getter that says null while the sequence plainly holds an organisation is worse than no getter.

The next thought is to have addAttribute set the fields too. That looks harmless until I read the place where parseDn appends its RDNs. It tests this.organization != null and this.country != null, and appends whatever the fields hold. It does not ask whether the value came from the text just parsed. The comment on attributes says as much: fields set by an earlier parse stay set, and nothing clears the sequence.

So a caller who adds organisation "Alpha" by hand and then parses a text with no organisation would suddenly get "Alpha" appended a second time. Today that sequence holds "Alpha" once. The encoded bytes would change, and RequestSession encodes the result of getAttributes right after parseDn. I don't want a read accessor to be able to alter what is encoded, so the existing fields stay exactly as they are and keep their role in parsing.

Instead I keep a separate record of what is appended. Two private Vectors, addedTypes and addedValues, run in step: the same index in each describes one RDN. Both append methods finish by calling a small private method, remember, with the oid and value they were given. That ties the record to the append and not to parsing, so every route through this class ends up in it, including a direct call to addAttributeRaw.

The call to remember comes after attributes.addComponent(r). If anything earlier in the method throws, the sequence does not gain an RDN and the record does not gain an entry, so the two cannot drift apart that way. Putting the call first would be just as short but would leave a phantom value behind after a failure.

I considered reading the values out of the Shade on demand, which would need no extra state at all. It means unwrapping each RDN, its pairs and the value set around the printable string, and I would first have to check how a pair that has been built but not yet encoded gives its value back. The text is already in hand at the moment of appending, so noting it there is simpler and makes no assumption about those other classes. The cost is two references per RDN.

For the lookup keys I reuse the string-table entries that parseDn already passes to addAttributeRaw: S1(824) for the organisation, S1(825) for the country and S1(827) for the units. I have no need to know what they contain; writing and reading under the same entry is enough for parsed names. For singly added pairs the caller's oid has to match that entry, which is probably what callers pass, though it is worth checking. The comparison ignores case.

Repeated values need a rule. An organisation or country can be appended more than once, since the sequence is never cleared, so getOrganization and getCountry return the one appended last, or null if there is none. That is close to how a single field behaves when it is overwritten. Units are naturally plural, so getOrgUnits returns all of them as a fresh array, empty when there are none. Changing that array does not affect the name.

Unit order deserves a deliberate choice. parseDn counts down when it appends, so text parts u1, u2, u3 become RDNs u3, u2, u1. I return them as u3, u2, u1, the order of the sequence. Giving text order would work for one parse but has no sensible meaning once units are also added singly or a second text is parsed. The comments on the append loop and on the getter both state this order, so nobody has to discover it.

Take a text with organisation "Alpha", country "XX", units u1, u2 and u3, and common name "node1". Under the present lines getCommonName gives "node1" and the other values can only be dug out of the Shade. Under the new lines getCommonName still gives "node1", getOrganization gives "Alpha", getCountry gives "XX" and getOrgUnits gives u3, u2, u1. The RDNs appended, and their order, are the same in both cases.

Now take a fresh object, call addAttribute with S1(824) and "Alpha", and then parse a text whose organisation is "Beta". Today the sequence holds Alpha then Beta, and the organization field only ever learns of Beta. With the record, getOrganization gives "Alpha" after the first call and "Beta" after the second. If the parsed text has no organisation, the sequence still holds a single Alpha and the getter still says "Alpha", because the field parseDn tests was never set.

One limit remains. getAttributes returns the live Shade, so a caller can put an RDN into it directly, and the record will not know. Closing that would mean copying the Shade or hooking into it, and either is a larger change than this need justifies. I say so in the comment on getAttributes. getCommonName also keeps its present behaviour; moving it onto the record could change what it answers for existing callers, so I leave it alone.

Tests should pin the two routes separately and then together: a parsed name, a name built only with addAttribute, and a hand-added organisation followed by a parse without one, where the sequence must contain that organisation once. They should check null and the empty array on a fresh object, the reversed unit order for three units, and that altering the returned array leaves a second call unaffected. A comparison of the encoded bytes for a parsed name before and after the getters are called would guard the promise that reading changes nothing.

@@ -2,6 +2,8 @@
  * Builds and reads the RDN sequence of a distinguished name held in a Shade. parseDn splits a text
  * DN and stores the common name, organisation, country and units in fields. It then appends one
  * RelativeDistinguishedName per part through addAttributeRaw. addAttribute appends a single pair.
+ * Both also note the type and value they append, and getCountry, getOrganization and getOrgUnits
+ * answer from those notes.
  * The two static methods turn a Shade back into text: they decode each value as a StringNode and
  * use prefixes and separators from the string table, toDnString in reverse order and toLdapString
  * in forward order.
@@ -36,6 +38,13 @@
      * parsing twice appends the parts twice, and fields set by an earlier parse stay set.
      */
     dorlato.asn12.Shade attributes;
+    /**
+     * Type and value of every RDN appended by this class, in the order of attributes. The two run
+     * in step: the value at an index belongs to the type at the same index. They are kept apart
+     * from the fields above because parseDn appends whatever country and organization hold.
+     */
+    private final java.util.Vector addedTypes = new java.util.Vector();
+    private final java.util.Vector addedValues = new java.util.Vector();
 
 
 
@@ -179,6 +188,68 @@
     public String getCommonName()
     {
         return this.commonName;
+    }
+
+
+    /**
+     * The country appended last, whether by parseDn or as a single attribute. Null if there is
+     * none.
+     */
+    public String getCountry()
+    {
+        return lastValueOf(const_.S1(825));
+    }
+
+
+    /**
+     * The organisation appended last, whether by parseDn or as a single attribute. Null if there
+     * is none.
+     */
+    public String getOrganization()
+    {
+        return lastValueOf(const_.S1(824));
+    }
+
+
+    /**
+     * All organisational units in the order their RDNs were appended, so the units of a parsed
+     * text come in reverse text order. The array is a fresh copy, and empty if there are no units.
+     */
+    public String[] getOrgUnits()
+    {
+        java.util.Vector found = valuesOf(const_.S1(827));
+        String[] units = new String[found.size()];
+
+        found.copyInto(units);
+        return units;
+    }
+
+
+    /**
+     * The value appended last under the given type, or null if the type was never appended.
+     */
+    private String lastValueOf(final String oid)
+    {
+        java.util.Vector found = valuesOf(oid);
+
+        return found.isEmpty() ? null : (String)found.lastElement();
+    }
+
+
+    /**
+     * Collects the noted values of one type in the order they were appended. Types are matched
+     * without regard to case, as in toDnString and toLdapString.
+     */
+    private java.util.Vector valuesOf(final String oid)
+    {
+        java.util.Vector found = new java.util.Vector();
+
+        for (int i=0; i<this.addedTypes.size(); i++) {
+            if (oid.equalsIgnoreCase((String)this.addedTypes.elementAt(i))) {
+                found.addElement(this.addedValues.elementAt(i));
+            }
+        }
+        return found;
     }
 
 
@@ -235,7 +306,8 @@
             }
         }
         // RDNs are added in a fixed order: organisation, country, units in reverse, then common
-        // name. A missing part is left out.
+        // name. A missing part is left out. getOrganization, getCountry and getOrgUnits look their
+        // values up under the same types as used here.
         if (this.organization != null) {
             addAttributeRaw(const_.S1(824), this.organization);
         }
@@ -243,6 +315,7 @@
             addAttributeRaw(const_.S1(825), this.country);
         }
         // Counting down reverses the units, so parts u1, u2, u3 are added as u3, u2, u1.
+        // getOrgUnits returns them in that order too.
         for (int i=nextOrg - 1; i>=0; --i) {
             addAttributeRaw(const_.S1(827), this.orgUnits[i]);
         }
@@ -282,11 +355,14 @@
         r.addComponent(pair);
 
         this.attributes.addComponent(r);
-    }
-
-
-    /**
-     * Returns the field itself, so RDNs added later show up in the returned Shade.
+        remember(oid, value);
+    }
+
+
+    /**
+     * Returns the field itself, so RDNs added later show up in the returned Shade. An RDN that a
+     * caller puts straight into that Shade is not seen by getCountry, getOrganization and
+     * getOrgUnits.
      */
     public Shade getAttributes()
     {
@@ -320,6 +396,18 @@
         r.addComponent(pair);
 
         this.attributes.addComponent(r);
+        remember(oid, value);
+    }
+
+
+    /**
+     * Notes a pair for the getters. Called only once its RDN is in attributes, so a failed append
+     * leaves no note behind.
+     */
+    private void remember(final String oid, final String value)
+    {
+        this.addedTypes.addElement(oid);
+        this.addedValues.addElement(value);
     }
 
 }
